Opening the hidden-danger permission screen can write the ThreatManagement flag back to the server although nobody touched the switch. Showing the saved value should only read it. A change made before that value arrives should also stand, not be undone by the late reply.

When the saved flag arrives, onSuccess calls setChecked on stPermission. If that changes the switch's state, the change listener runs onToggleChanged, which ends in savePrivilegeConfig. The existing comment on loadPrivilegeConfig describes this very echo. So a screen that has only been opened sends a write. The value is normally the one just read, but if someone else changes the flag between the read and the write, the echo puts the old value back.

Take a saved value of 1 and a switch that starts off. Today setChecked(true) fires the listener and a save with isSet 1 goes out. With the listener taken off around setChecked and put back straight after, the switch turns on, isSet becomes 1, both views become visible and nothing is saved. The branches in onSuccess already set isSet and the visibility themselves, so nothing on screen depends on the listener firing there. I considered having onToggleChanged skip the save when isSet already matches, but that relies on isSet agreeing with the switch before the reply arrives, which the layout's initial state may not guarantee.

Silencing the echo alone would make one race worse. Say the saved value is 0 and the user switches on while the read is pending. Today the late reply flips the switch off and saves 0, so the choice is lost but screen and server probably agree. Without the echo, the switch would show off while the server holds 1. So onToggleChanged has to record that it ran, and onSuccess has to leave everything alone in that case: the toggle has already set isSet and the views and sent its save. The record never needs resetting as long as the flag is read once per screen, which is probably so.

A test should pin down that a reply of 1 or 0 on an untouched switch sends no save, that a toggle after the reply still sends exactly one, which proves the listener is back, and that a toggle before the reply survives it. One thing to check on a device is recreation: Android restoring the switch's state may run the listener too, and then the restored state wins over the reply, having been sent as a save.

@@ -137,13 +137,19 @@
             rvNav.setVisibility(View.GONE);
             rlName.setVisibility(View.GONE);
         }
+        switchToggled = true;
         savePrivilegeConfig();
     }
 
     /**
-     * Reads the saved flag and sets the switch and the two views to match. setChecked fires the
-     * switch's change listener when the state changes, so once initEvent has set that listener
-     * this also runs onToggleChanged and saves the same value back.
+     * True once onToggleChanged has run; a saved flag that arrives later is then ignored.
+     */
+    private boolean switchToggled = false;
+
+    /**
+     * Reads the saved flag and sets the switch and the two views to match. The switch's change
+     * listener is taken off while setChecked runs, so showing the saved value does not save it
+     * back.
      */
     private void loadPrivilegeConfig() {
         HashMap<String, String> params = new HashMap<>();
@@ -152,14 +158,20 @@
         presenter.getData(presenter.dataManager.getPrivilegeConfig(params), new BaseDataBridge<ResponseGetPrivilegeConfigBean>() {
             @Override
             public void onSuccess(ResponseGetPrivilegeConfigBean bean) {
+                // A change made before this reply is newer and has been sent already; keep it.
+                if (switchToggled) {
+                    return;
+                }
                 //is_set 1启用  0 未启用
-                if (bean.getData().getIs_set() == 1) {
-                    stPermission.setChecked(true);
+                boolean enabled = bean.getData().getIs_set() == 1;
+                stPermission.setOnCheckedChangeListener(null);
+                stPermission.setChecked(enabled);
+                stPermission.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(compoundButton, isChecked));
+                if (enabled) {
                     isSet = 1;
                     rvNav.setVisibility(View.VISIBLE);
                     rlName.setVisibility(View.VISIBLE);
                 } else {
-                    stPermission.setChecked(false);
                     isSet = 0;
                     rvNav.setVisibility(View.GONE);
                     rlName.setVisibility(View.GONE);
